When the address book fails to load because the device is offline, the screen stays without addresses even after the connection returns, although it already knows the connection state. The user has to leave and come back. Acknowledging the error also always closes the screen, even when addresses are already there to show.

The book should load itself again once a lost connection is back, if the last load has not produced a list. Acknowledging an error should leave the screen only while no list has ever arrived. Each load should be one request that serves both the displayed list and the add button.

The only thing that starts a load today is input.viewStarted. The connectivity stream from isConnected() sits right beside it, but it is handed straight to the output and nothing in transform reacts to it. A load that fails offline therefore delivers nothing, and a later true from connectivity changes nothing about the list. The second half of the problem is errorOkPressed, which calls router.goBack() unconditionally. If the view starts again, a refresh fails and a good list is already on display, pressing OK still throws the user out of the book.

I treat these as one need, recovering from a failed load. Reloading alone would be a half measure: the connection could return while the error is still up, the list would arrive behind it, and OK would then close the screen that has just recovered. So the acknowledgement has to know whether a list exists, and the reload has to know whether one is still owed.

Both questions need state that belongs to the screen, and the present shape makes that awkward. The addresses chain is a plain operator chain with no sharing, and the add-address handler subscribes to it separately from whoever consumes the output. Each subscription therefore runs its own fetch, so one viewStarted probably causes two requests. With reconnect reloads on top, one of the pair could succeed and the other fail, and any record of whether the list is there would depend on which finished last. I prefer a single subscription inside transform that pushes each list into a BehaviorSubject. The add handler and the output both read that subject, and hasValue() answers the question for the error acknowledgement. The visible consequences are one request per load, a given failure reaching the tracker once per load, and a late subscriber to the output getting the newest list at once.

For the reload condition I use a flag, listOutstanding, set when any load begins and cleared when a list arrives. I consider setting it in an error callback instead, but that misses a case: the connection can return while the doomed request is still waiting to time out. An error-based flag would still be clear at that moment, the reconnect would be ignored, and the failure would come later with no further transition to react to. With the flag raised from the start, the reconnect triggers a load straight away. If the old request then fails late, its error text still appears, but a list is normally there by then and OK keeps the screen open.

I also reject the simpler rule of loading whenever the book lacks a list and the device is connected. A server failure on a healthy connection would satisfy it immediately after every attempt and loop. Only an actual return of the connection should count, so I drop repeated values, skip the leading true values and then let through only true. An initial true starts nothing, while false followed by true gives exactly one signal.

Take connectivity emitting false, then viewStarted, then a failed fetch, then true. Under the present lines the output gives no list, the true has no effect on loading, and OK goes back. Under the new lines the flag is still set when true arrives, a second fetch runs, and if it returns two addresses the output emits them, the flag clears, and OK no longer calls goBack. Now take a first fetch that succeeds, followed by connectivity going true, false, true. The flag is already clear, so the reconnect is filtered out and no request is made, the same as today.

Two failure paths need care. A failed fetch must not end the shared stream, or the reload could never run. flatMapSafe probably guards against that, but the feature depends on it, so the fetch itself falls back to empty after its error has been logged and tracked. In the same way, an error from the connectivity stream must not stop loads started by the view, so the reconnect signal has its own empty fallback. If the first reload fails because the network is not quite usable yet, the flag stays set and the next reconnect tries again.

AddressBookViewController constructs the Input and calls transform with a dispose bag, and both of those keep their form. The new subscription goes into that same bag, so loading ends with the navigation subscriptions. Two things still have to be checked outside this class: that isConnected() tolerates a second subscriber, and that the controller closes its error dialog itself instead of relying on goBack.

Tests should pin down that a reconnect after a failed load fetches once and delivers the list, that a reconnect after a successful load fetches nothing, and that an initial true adds no fetch to the one from viewStarted. They should also check that a server failure with steady connectivity does not repeat, that OK goes back before any list and stays after one, including an empty list, and that one viewStarted makes one request.

@@ -1,10 +1,11 @@
 /*
  * Turns address-book screen events into streams of customer addresses, busy state and error text,
  * and into router navigation. Each viewStarted event fetches addresses on an io thread and
- * delivers them on the main thread. Failures and progress from that fetch feed an ErrorTracker and
+ * delivers them on the main thread, and a lost connection that comes back repeats the fetch if no
+ * list has arrived since it began. Failures and progress from each fetch feed an ErrorTracker and
  * an ActivityIndicator created for this transform call. Add-address taps read the most recently
- * fetched list to tell the router whether the book is empty. Navigation subscriptions last until
- * the given DisposeBag is disposed.
+ * fetched list to tell the router whether the book is empty. The loading and navigation
+ * subscriptions last until the given DisposeBag is disposed.
  */
 package app.mad.libs.mageclient.screens.account.profile.addressbook
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AddressBookViewModel @Inject constructor() : ViewModel<AddressBookViewModel.Input,
@@ -42,19 +45,25 @@
 
         val connected = connectivityUseCase.isConnected()
 
-        // Every viewStarted emission starts a new fetch. Errors are logged and tracked inside the
-        // fetch, and any error that reaches the outer chain ends the stream through the empty
-        // fallback instead of signalling onError.
-        val addresses = input.viewStarted.flatMapSafe { customerUseCase.fetchCustomerAddresses()
-                .logError()
-                .trackError(errorTracker)
-                .trackActivity(activityIndicator)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toObservable()
-            }
+        // Holds the newest list for the screen and for navigation. It has no value until the first
+        // list arrives, and a failed fetch leaves the previous list in place.
+        val addresses = BehaviorSubject.create<List<Address>>()
+        // Set when a fetch starts and cleared when a list arrives, so it stays set after a failure.
+        val listOutstanding = AtomicBoolean(false)
+
+        val reloads = connectionRestored(connected).filter { listOutstanding.get() }
+
+        // Every viewStarted emission starts a new fetch, and so does a reconnect while a list is
+        // outstanding. Any error that reaches this chain ends it through the empty fallback.
+        Observable.merge(input.viewStarted, reloads)
+            .doOnNext { listOutstanding.set(true) }
+            .flatMapSafe { fetchAddresses(errorTracker, activityIndicator) }
             .logError()
             .onErrorResumeNext(Observable.empty())
+            .drive { fetched ->
+                listOutstanding.set(false)
+                addresses.onNext(fetched)
+            }.disposedBy(disposeBag)
 
         input.editAddress.drive { router.goTo(AddressBookRoute.EditAddressRoute(it)) }.disposedBy(disposeBag)
         // withLatestFrom drops add taps made before the first address list arrives. With an empty
@@ -63,15 +72,36 @@
             router.goTo(AddressBookRoute.AddAddressRoute(addresses.isEmpty()))
         }.disposedBy(disposeBag)
 
-        // Acknowledging an error dialog leaves the screen instead of retrying.
-        input.errorOkPressed.drive { router.goBack() }.disposedBy(disposeBag)
+        // Acknowledging an error dialog leaves the screen only while there is no list to show.
+        input.errorOkPressed.filter { !addresses.hasValue() }
+            .drive { router.goBack() }.disposedBy(disposeBag)
 
         return Output(
-                addresses = addresses,
+                addresses = addresses.hide(),
                 isBusy = activityIndicator.observe(),
                 errors = errorTracker.observe().map { error -> error.message },
                 connected = connected)
     }
+
+    // Errors are logged and tracked here, then dropped so that later fetches can still run.
+    private fun fetchAddresses(errorTracker: ErrorTracker, activityIndicator: ActivityIndicator): Observable<List<Address>> =
+        customerUseCase.fetchCustomerAddresses()
+            .logError()
+            .trackError(errorTracker)
+            .trackActivity(activityIndicator)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+            .onErrorResumeNext(Observable.empty())
+
+    // Emits each time the connection returns after a loss. Being online from the start is no return.
+    private fun connectionRestored(connected: Observable<Boolean>): Observable<Unit> =
+        connected.distinctUntilChanged()
+            .skipWhile { online -> online }
+            .filter { online -> online }
+            .map { Unit }
+            .logError()
+            .onErrorResumeNext(Observable.empty())
 
     data class Input(
         val viewStarted: Observable<Unit>,
